The add button floats over the task list and never moves out of the way. In a long group it sits on top of the last tasks, so their checkboxes and text are hard to reach or read, even at the very bottom of the list. The button should step aside while the user scrolls down through the tasks and come back when they scroll up or return to the top. It must also reappear whenever the counts change or the screen is shown again, so the user is never left without a way to add a task.

Today the fragment finds the add button in onCreateView, gives it a click listener that opens the add dialog, and calls fab.show() once before attaching the adapter. Nothing ever hides it again. The RecyclerView has a layout manager, an item animator and setHasFixedSize(true), but no scroll listener. So however far the user scrolls, the button stays anchored over whatever row is beneath it. At the end of a long list that is always the last task, which the user cannot move out from under the button.

The usual pattern for a floating action button above a list is to hide it while content scrolls down and show it again on the way back up. FloatingActionButton already provides hide() and show() with their own animations, and calling either one while the button is already in that state does nothing. I can therefore call them freely from a scroll callback without tracking the button's state myself.

I attach a RecyclerView.OnScrollListener in onCreateView, right where the list is set up. Acting on the sign of every dy would flicker the button on the tiny back-and-forth deltas a finger produces, so the listener sums the distance scrolled in the current direction. When the direction flips it starts the sum over. Once the sum passes a threshold, the listener hides the button for downward movement or shows it for upward movement, then resets. The threshold is a constant in dp, FAB_SCROLL_THRESHOLD_DP = 16, converted to pixels once with the display density when the listener is built. That way it feels the same on every screen, and the listener does not touch getResources() while scrolling.

There is one more rule in the callback. If recyclerView.canScrollVertically(-1) is false, the list is at its top, so the listener resets the sum and shows the button regardless of the last delta. A quick fling back to the top can end with accumulated upward movement still below the threshold, and at the top the button should be visible anyway.

Here is an example at density 2.0, where the threshold is 32 px. Downward deltas of 10, 10 and 15 sum to 35, which exceeds 32, so the button hides. With the present code it stays visible throughout. Scrolling back with deltas of -20 and -15 starts from the zero sum left when the button hid and then reaches -35, which is below -32, so the button shows again. A jitter of +5 followed by -3 never gets near either bound, so nothing happens.

Scrolling is not the only way the list changes. Deleting tasks can shrink a long list until it no longer scrolls at all. If the button was hidden at that moment, no further scroll event may arrive to bring it back, and the user would be stuck with no way to add a task. updateProgress is the place every count change already passes through: TaskDeleteListener calls it after saving the shortened list, and onResume calls it on each return to the screen. So I end updateProgress with fab.show(). That also covers coming back from another screen with the button hidden. The cost is that the button reappears after a deletion even in mid-scroll, and I think that is acceptable.

updateProgress runs inside onCreateView before the adapter exists. The existing comment there explains this by saying it only reads the store and the count views found above. Now it also touches the button, which is found at the top of onCreateView, before that call. The call is still safe, but the comment has to name the button too, or it becomes false.

I considered keeping the button visible and adding bottom padding to the list instead, so the last row could scroll clear of it. That needs a padding value that matches the button's size and margin from the layout, plus clipToPadding turned off, and it does nothing for rows in the middle of the list while they sit under the button. Hiding on scroll is self-contained in this class and matches how the button is already managed here through show().

Callers keep working as they do. The button object, its click listener and the public fields are unchanged. TaskDeleteListener still calls updateProgress, which still writes the completed and total texts and animates the bar as before. performClick on the button works whether it is shown or not, so the existing test that clicks it is unaffected. The listener is a private inner class and adds no name other code depends on.

A test should pin down three things. First, scrolling a long list downward by more than the threshold hides the button. Second, scrolling back up by more than the threshold, or to the very top, shows it. Third, calling updateProgress, for example through a deletion or onResume, makes the button visible even after a hide. A short list that cannot scroll should never hide the button at all, because the top check runs on every callback.

@@ -46,6 +46,10 @@
     public TextView titleView;
     public ProgressBar progressBar;
 
+    // How far the list has to scroll in one direction, in dp, before the add button hides or
+    // comes back.
+    private static final int FAB_SCROLL_THRESHOLD_DP = 16;
+
     public TaskGroupFragment() {
 
     }
@@ -92,6 +96,9 @@
         // setHasFixedSize tells the list that its own size does not depend on the adapter
         // contents, so item changes need no full relayout.
         recyclerView.setHasFixedSize(true);
+        // Hide the add button while scrolling down, so it does not cover the last tasks.
+        int threshold = Math.round(FAB_SCROLL_THRESHOLD_DP * getResources().getDisplayMetrics().density);
+        recyclerView.addOnScrollListener(new FabScrollListener(threshold));
 
         completedView = view.findViewById(R.id.completed_task);
         totalView = view.findViewById(R.id.total_task);
@@ -106,8 +113,8 @@
         // Get all tasks from the database
         final ArrayList<Task> tasks = database.getList(group.code, Task.class);
 
-        // Runs before the adapter exists, which works because it only reads the store and the
-        // count views found above.
+        // Runs before the adapter exists, which works because it only reads the store and uses
+        // the count views and the add button found above.
         updateProgress();
 
         taskAdapter = new TaskAdapter(group.code, tasks, context, new TaskGroupFragmentListener(this));
@@ -140,6 +147,10 @@
         animator.setDuration (500);
         animator.setInterpolator (new DecelerateInterpolator());
         animator.start();
+
+        // Adding or deleting a task can leave the list too short to scroll back up, so the add
+        // button is brought back whenever the counts change.
+        fab.show();
     }
 
     @Override
@@ -148,4 +159,41 @@
         // The views used by updateProgress exist by now, since onCreateView runs before onResume.
         updateProgress();
     }
+
+    /**
+     * Hides the add button once the list has scrolled down far enough and shows it again once it
+     * has scrolled back up as far, or has reached its top. Movement in the other direction starts
+     * the count over, so small jitters do not toggle the button.
+     */
+    private class FabScrollListener extends RecyclerView.OnScrollListener {
+        private final int threshold;
+        // Distance scrolled in the current direction since the last reset, positive downward.
+        private int scrolled = 0;
+
+        FabScrollListener(int threshold) {
+            this.threshold = threshold;
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            if (!recyclerView.canScrollVertically(-1)) {
+                // At the top of the list the button covers nothing worth seeing.
+                scrolled = 0;
+                fab.show();
+                return;
+            }
+            if ((dy > 0 && scrolled < 0) || (dy < 0 && scrolled > 0)) {
+                scrolled = 0;
+            }
+            scrolled += dy;
+            if (scrolled > threshold) {
+                scrolled = 0;
+                fab.hide();
+            } else if (scrolled < -threshold) {
+                scrolled = 0;
+                fab.show();
+            }
+        }
+    }
 }
